Automatic shield spending can leave a streak broken even though the user owns enough shields. With one single-day shield and a `streak_guard` that has three uses left, a four-day gap gets only three days guarded: the `streak_guard` is used up and the single shield stays unspent. In mixed inventories a two-day use can also go on one day when a better split exists. A gap the shields can cover should be covered completely, without wasting half a two-day use when a single shield can prevent it. Otherwise, single shields should be spent first.

The fault is in how `autoApplyGuards` splits the unmet dates between the single shields and the larger ones. When `summary.n` is smaller than the number of dates, it computes `superNeedUixNum` as half of the excess, rounded up, and gives the singles whatever is left after subtracting two dates for each of those uses. That arithmetic assumes every item in `superShields` covers two days per use.

The assumption does not hold. `summarizeGuards` also puts a plain `streak_guard` into `superShields` when it has two or more uses left, and the loop over `superShields` gives such an item one date per use. Only `streak_guard_super` takes a pair. The split therefore rounds up to a pair that may not exist, and the extra date is sent to a queue that has no room for it.

Take one `streak_guard_1`, a `streak_guard` with `number` 3 and no dates, and the gap A, B, C, D. At present `superNeedUixNum` is (4 - 1 + 1) / 2, which is 2, and `smallNeedUixNum` is 4 - 4, which is 0. All four dates go to the big queue. The `streak_guard` takes A, B and C, reaches its limit and gets state 1. D stays in the queue when the loop ends, and the single shield is never asked to cover it. The user loses three uses and still has a hole in the streak, which is the worst outcome available.

The same rounding also wastes uses when the coverage is sufficient. Suppose there is one single shield, an older `streak_guard` with three uses and a newer `streak_guard_super` with one use, and the gap is A to E. At present the split is one date for the single shield and four for the big queue. The `streak_guard` takes three of those four, and the super shield spends its only use on E alone. Giving all five dates to the larger shields would have stored D and E as one pair and kept the single shield.

The rule I want is short. I spend as many single shields as there are dates, up to `summary.n`, and then check where the remaining dates end among the larger shields. If they end in the middle of a two-day use, I hold back one single shield, so its date fills the second half of that use. If they end anywhere else, I leave the split alone.

Looking at one alternative is enough. If the remaining dates stop half way through a two-day use, that use has room for exactly one more date, so one more date completes it. Holding back two singles would push the end past that use, into another one or into a `streak_guard`, and would gain nothing. The rule also keeps the coverage intact: the extra date goes only into a slot that is already known to be free.

To find where the dates end, I add `endsOnHalfUse`. It walks the larger shields in the given order and subtracts what each can cover until the remaining count fits inside one item. The answer is then whether that count is not a multiple of the item's days per use. For a `streak_guard` the divisor is 1, so the answer is always false. The function has to see the items in the order in which they are filled, so I pass it the same `superShields` list that the filling loop iterates.

With the first example the new lines start with one single shield and three remaining dates. The three dates fit the `streak_guard` exactly, so nothing is held back: A goes to the single shield, and B, C and D go to the `streak_guard`. With the second example the start is one single shield and four remaining dates. The `streak_guard` absorbs three, the fourth lands half way through the super use, and `smallNeedUixNum` drops to 0. The super shield then stores "D/E".

A narrower fix would keep the present formula and correct it only when the larger shields run short. That would repair the first example but not the second, and it would leave a formula whose two-day assumption is still wrong. I prefer to state how many days a use covers once, in `daysPerUse`, and to let both the split and the filling loop read it. The number of free uses gets the same treatment in `remainingUses`, which also replaces the two separate subtractions in `summarizeGuards`. Those already clamp at zero, so the counts they feed do not change.

Once `daysPerUse` exists, the two branches of the `superShields` loop differ only in whether they take a second date, so I merge them. The merged branch peeks at the next date only when a use covers two days. For a `streak_guard` the second date is null and each entry holds one date, as before. For a `streak_guard_super` the "first/second" entry is unchanged, which matters because those strings are saved with the item. The new loop condition is equivalent to the old one, since `number` being greater than the count of stored entries is the same as having at least one remaining use.

One visible difference needs to be accepted deliberately. With one single shield, a `streak_guard` with two uses and a two-day gap, the present code gives both dates to the `streak_guard` and keeps the single shield. The new rule spends the single shield on the first date and one use on the second, so the `streak_guard` stays at state 0 with one use left. Both results cover the gap and leave one day of coverage. Spending singles first is also what the comment on `autoApplyGuards` already promises. When the larger shields are all `streak_guard_super`, the split is the same as today.

The edge cases at the ends are simple. With no single shields, nothing can be held back, so an odd gap still leaves one two-day use with a lone date, and the "C" in the existing queue example remains correct. With enough singles for every date, the remaining count is 0, `endsOnHalfUse` returns false, and the larger shields are not touched. An item without `info` has no remaining uses and is skipped by the walk, just as the loop skips it.

The log line needs a small adjustment. It prints `superNeedUixNum`, a count of two-day uses that no longer exists, so it now reports how many dates go to the larger shields. `UserDailyIncentiveInitTask` calls `autoApplyGuards()` directly, and its signature stays the same, so that call needs no change.

A test should seed items and goals and run `autoApplyGuards`, because the failure shows only in which dates end up guarded. The first case is the four-day gap, where all four dates must be guarded and both items must end at state 1. The second is the five-day gap, where the single shield must stay at state 0 and the super shield must hold one paired entry. A third case with only single and super shields should pin the unchanged split: one single, a super with two uses and four dates must leave the single unspent. A last case with no singles and an odd gap should confirm that the lone last date is still covered.

@@ -82,6 +82,19 @@
                 userItem.state == 0 && (userItem.createdDate != formatToday)
     }
 
+    /**
+     * Uses of a streak_guard or streak_guard_super that hold no entry yet, clamped at zero; an
+     * item without info or number has none.
+     */
+    private fun remainingUses(item: UserItem): Int =
+        ((item.info?.number ?: 0) - (item.info?.guardDate?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Days that one use covers: two for streak_guard_super, one for the other shields.
+     */
+    private fun daysPerUse(item: UserItem): Int =
+        if (item.type == "streak_guard_super") 2 else 1
+
     // m: 大盾可用数量, n: 小盾可用数量
     class GuardSummary(
         val total: Int,
@@ -122,16 +135,13 @@
                     // Remaining uses are number minus dates already guarded, clamped at zero; each
                     // use covers two days, e.g. number 3 with one guardDate gives remain 2,
                     // bigCount +2 and total +4.
-                    val remain = ((item.info?.number ?: 0) -
-                            (item.info?.guardDate?.size ?: 0)).coerceAtLeast(0)
+                    val remain = remainingUses(item)
                     bigCount += remain
                     total += remain * 2
                 }
 
                 "streak_guard" -> {
-                    val remain = (item.info?.number ?: 0) -
-                            (item.info?.guardDate?.size ?: 0)
-                    val remainNonNegative = remain.coerceAtLeast(0)
+                    val remainNonNegative = remainingUses(item)
 
                     // A plain streak_guard is routed by what is left: two or more uses put it with
                     // the super shields (bigCount counts the item once, total adds every remaining
@@ -368,6 +378,24 @@
     }
 
     /**
+     * True when filling the shields in the given order with dayCount dates would leave the last
+     * two-day use with only one date. Example: a streak_guard with 3 uses followed by a
+     * streak_guard_super with 1 use gives true for 4 dates and false for 3 or 5.
+     */
+    private fun endsOnHalfUse(shields: List<UserItem>, dayCount: Int): Boolean {
+        var left = dayCount
+        for (shield in shields) {
+            val perUse = daysPerUse(shield)
+            val coverage = remainingUses(shield) * perUse
+            if (left <= coverage) {
+                return left % perUse != 0
+            }
+            left -= coverage
+        }
+        return false
+    }
+
+    /**
      * Spends unused shields on the run of unmet days just before the last met or guarded day,
      * filling single-day shields first and then two-day ones, and saves every changed item in one
      * transaction.
@@ -424,25 +452,18 @@
         if (everyNearGoalDate == null || everyNearGoalDate == DateUtils.getPreviousDate(today)) {
             return // 没有数据或上一天已达标，不需要填入
         }
-        var smallNeedUixNum = 0
-        var superNeedUixNum = 0
-        // When the single shields cannot cover every date, two-day uses fill the rest. Example: 5
-        // dates and n = 2 give super = (5 - 2 + 1) / 2 = 2 and small = 5 - 4 = 1; 4 dates and n =
-        // 1 give super = 2 and small = 0.
-        if (summary.n >= needCoverDate.size) {
-            smallNeedUixNum = needCoverDate.size
-            superNeedUixNum = 0
-        } else {
-            // 多的补齐数
-            superNeedUixNum = ((needCoverDate.size - summary.n + 1) * 1f / 2).toInt()
-            // 少的补齐数
-            smallNeedUixNum =
-                (needCoverDate.size - superNeedUixNum * 2).coerceAtLeast(0)
-
-        }
-
-
-        log("sheild small using: $smallNeedUixNum big using: $superNeedUixNum")
+        // Single shields go first and the larger ones cover the rest. If the rest would end half
+        // way through a two-day use, one single shield is held back and its date completes that
+        // use. Example: 4 dates, n = 1 and a streak_guard_super with 2 uses give small = 0, while
+        // a streak_guard with 3 uses instead gives small = 1.
+        var smallNeedUixNum = minOf(summary.n, needCoverDate.size)
+        if (smallNeedUixNum > 0 &&
+            endsOnHalfUse(superShields, needCoverDate.size - smallNeedUixNum)
+        ) {
+            smallNeedUixNum--
+        }
+
+        log("sheild small using: $smallNeedUixNum big dates: ${needCoverDate.size - smallNeedUixNum}")
 
         // The earliest smallNeedUixNum dates go to single shields; every other date goes to the
         // big queue.
@@ -506,39 +527,19 @@
         // use, while streak_guard_super takes up to two per use.
         for (superShield in superShields) {
             when (superShield.type) {
-                "streak_guard" -> {
-                    val curInfo = superShield.info
-                    if (curInfo != null) {
-                        var isChanged = false
-                        while (bigGuardDatesQueue.size > 0 && (curInfo.number ?: 0) > (curInfo.guardDate?.size
-                                ?: 0)) {
-                            val date = bigGuardDatesQueue.pop()
-                            curInfo.getOrInitGuardDate().add(date)
-                            curInfo.appliedAt = DeviceUtils.getCurrentTsInMills() / 1000
-                            isChanged = true
-                        }
-                        if (isChanged) {
-                            if ((curInfo.number ?: 0) <= (curInfo.guardDate?.size ?: 0)) {
-                                superShield.state = 1
-                            }
-                            changed.add(superShield)
-                        }
-                    }
-                }
-
-                "streak_guard_super" -> {
+                "streak_guard", "streak_guard_super" -> {
                     // 填平 big
                     val curInfo = superShield.info
                     if (curInfo != null) {
                         var isChanged = false
-                        while (bigGuardDatesQueue.size > 0 && (curInfo.number ?: 0) > (curInfo.guardDate?.size
-                                ?: 0)) {
-                            // Two dates are stored as one "first/second" entry. Example: queue [A,
-                            // B, C] with number 2 stores "A/B" and then "C"; a lone last date is
-                            // stored by itself.
+                        while (bigGuardDatesQueue.size > 0 && remainingUses(superShield) > 0) {
+                            // A two-day use stores its dates as one "first/second" entry. Example:
+                            // queue [A, B, C] with number 2 stores "A/B" and then "C"; a lone last
+                            // date is stored by itself, and so is every date of a streak_guard.
                             var date = bigGuardDatesQueue.pop()
                             // 一口气取两个
-                            val nextDate = bigGuardDatesQueue.peek()
+                            val nextDate =
+                                if (daysPerUse(superShield) == 2) bigGuardDatesQueue.peek() else null
                             if (nextDate != null) {
                                 date = date + "/" + nextDate
                                 bigGuardDatesQueue.removeFirst()
